When the rules or integral page cannot be loaded, for example with no network or when the server is unreachable, this screen just shows the WebView's built-in error page. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should notice when the page fails to load, tell the user briefly, and offer a retry action in the top bar. The retry should load the same page that was chosen when the screen opened, and the action should stay hidden while the page loads normally.

The activity picks one of two URLs from the "type" extra and passes it straight to `wbHelp.loadUrl` inside the if/else. The WebViewClient only overrides `shouldOverrideUrlLoading` and returns true, so links inside the page are never followed. Nothing watches whether the main page actually arrived. If the request fails, the WebView draws its own error page. The activity does not react, and the chosen URL is not kept anywhere, so nothing could reload it later. The only control is the back icon, routed through `onViewClicked`.

Here is what happens with "share_ewm" and no connection. Today the title becomes "活动规则" and the WebView tries Api.BASEURL + "f/meibang/mbfxExplanation/activityRules". It then shows the system error page, and the only way forward is to close the screen. With the new lines the title is the same and the same URL is requested. But `onReceivedError` marks the load as failed, and `onPageFinished` then hides the WebView, shows a short toast and makes the top-bar text visible as "重新加载". Tapping it requests exactly that URL again. With the extra missing, the integral URL is used in the same way. If the load succeeds, the top-bar text stays hidden and the WebView stays visible, just as before.

First, the URL has to outlive `onCreate`. I keep it in a private `pageUrl` field. Both branches assign it, and a single private `loadPage()` method does the loading. The branch logic, the title text and both URL strings stay as they are. Only the `loadUrl` call moves out of the branches. The retry calls the same method. I use `loadUrl(pageUrl)` rather than `wbHelp.reload()` on purpose. After a failure the WebView's current page may be its own error page, so reloading the current entry is not guaranteed to hit the intended URL.

To detect a failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library app probably targets. On newer platforms it is only called for the main frame, which is what I want. A broken image inside the page should not throw away an otherwise readable rules page. The newer overload with `WebResourceRequest` would need an API check and filtering by `isForMainFrame`. It would also call methods the file does not use yet. HTTP error statuses such as a 404 from the server are not network errors, so this callback does not report them. I leave that alone, because those pages still render something from the server.

The failure flag needs care about when it is cleared. `onPageFinished` fires after `onReceivedError` as well. On some versions the built-in error page also produces its own start and finish callbacks. If I reset the flag in `onPageStarted`, the error page's start could wipe out the failure before the finish callback reads it. Links are never followed here, so every navigation the WebView makes starts from our own `loadPage()`. That makes `loadPage()` the right place to clear `loadFailed`. Any finish callback after that reflects the load we asked for.

For the retry control I reuse `tvCollect`. It is already bound from the top bar, and the activity never touches it otherwise. Adding a new view would mean changing the layout, which I am not doing. In `onCreate` I set its text to "重新加载" and hide it explicitly, so whatever the layout gives it does not show on a normal visit. The `@OnClick` annotation grows to cover `R.id.tv_collect`, and the switch gains a case that calls `loadPage()`. The comment that says only the back icon is routed there becomes false, so I rewrite it. The file header also describes the screen's behaviour, so it gets a sentence about the failure state.

`onPageFinished` can run more than once for one failed load. The toast should not stack up, so `showLoadResult()` only shows it when the retry text is not visible yet. The first failed finish shows the toast and the button. Later finish callbacks for the same failure just keep the same state. When the user retries, `loadPage()` hides the button again. If that load also fails, the toast fires once more, which is the right feedback for a new attempt.

I hide the WebView with INVISIBLE rather than GONE on failure. That way the surrounding layout does not collapse or jump, and the system error page does not compete with our message. `loadPage()` itself does not force the WebView visible. During a retry the old error view stays hidden until `onPageFinished` reports success, and then `showLoadResult()` makes the WebView visible again. On a normal first load the WebView starts visible from the layout, and the success path keeps it that way.

Callers keep working as they do. FlightMoneyActivity starts the screen with a bare intent and no "type", so it still lands on the integral page. The Robolectric test builds the activity the same way as before. The public `onViewClicked` keeps its name and signature. The settings are still applied before the first `loadUrl`, so the existing comment about that still holds. No URL, title text or request changes.

A test should pin down a few things. After creation `tvCollect` is GONE. If the shadow WebView's client gets `onReceivedError` followed by `onPageFinished`, `tvCollect` becomes VISIBLE with the text "重新加载" and the WebView becomes INVISIBLE. Clicking `tvCollect` then hides it and loads the original URL again, which the shadow's last loaded URL should show. With "share_ewm" that is the activityRules URL, and without an extra it is the integral URL. A finish callback with no error before it should leave the WebView visible and the retry text hidden.

@@ -2,6 +2,8 @@
  * Shows one web page in a WebView, chosen by the intent's "type" extra. "share_ewm" loads the
  * activity rules page and sets the title; any other value, or no extra, loads the integral page.
  * Taps on links inside the page load nothing, and the top-left icon closes the screen.
+ * If the page fails to load, the WebView is hidden, a toast is shown and the top-bar text turns
+ * into a retry action that loads the same page again.
  */
 package com.dornetor.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
     @Bind(R.id.wb_help)
     WebView wbHelp;
     HomeIn homeIn;
+    // Page chosen from the "type" extra, kept so that a failed load can be retried
+    private String pageUrl;
+    // Set by onReceivedError and read in onPageFinished; cleared by loadPage before every load
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,29 +70,74 @@
                 // Links inside the page are not followed
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not count as a failure
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
+            }
         });
+        // The top-bar text doubles as the retry action; it only appears after a failed load.
+        tvCollect.setText("重新加载");
+        tvCollect.setVisibility(View.GONE);
         // TextUtils.equals accepts a null extra, so a missing "type" falls to the else branch
         // without throwing.
         if (TextUtils.equals("share_ewm", getIntent().getStringExtra("type"))) {
             topbarTvTitle.setText("活动规则");
             // Both URLs are built on Api.BASEURL, so the pages come from the same host as the API
             // calls.
-            wbHelp.loadUrl(Api.BASEURL + "f/meibang/mbfxExplanation/activityRules");
+            pageUrl = Api.BASEURL + "f/meibang/mbfxExplanation/activityRules";
         } else {
             // The title is left as the layout sets it on this path.
-            wbHelp.loadUrl(Api.BASEURL + "f/meibang/mbfxExplanation/integral");
+            pageUrl = Api.BASEURL + "f/meibang/mbfxExplanation/integral";
         }
+        loadPage();
 
     }
 
 
-    @OnClick(R.id.topbar_iv_center)
+    /**
+     * Loads pageUrl from scratch. loadUrl is used instead of reload because after a failure the
+     * WebView may be showing its own error page rather than pageUrl.
+     */
+    private void loadPage() {
+        // Links are never followed, so every navigation starts here and the flag is reset once.
+        loadFailed = false;
+        tvCollect.setVisibility(View.GONE);
+        wbHelp.loadUrl(pageUrl);
+    }
+
+    private void showLoadResult() {
+        if (loadFailed) {
+            // onPageFinished can run more than once for one failure; toast only the first time.
+            if (tvCollect.getVisibility() != View.VISIBLE) {
+                Toast.makeText(FlightBDetailActivity.this, "页面加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+            }
+            wbHelp.setVisibility(View.INVISIBLE);
+            tvCollect.setVisibility(View.VISIBLE);
+        } else {
+            wbHelp.setVisibility(View.VISIBLE);
+            tvCollect.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.topbar_iv_center, R.id.tv_collect})
     public void onViewClicked(View view) {
-        // Only the back icon is routed here, so the switch has a single case.
+        // The back icon closes the screen; the top-bar text retries a failed load.
         switch (view.getId()) {
             case R.id.topbar_iv_center:
                 finish();
                 break;
+            case R.id.tv_collect:
+                loadPage();
+                break;
         }
     }
 }
